The schedule editor tests fetch the day picker and the delete confirmation with ShadowDialog.getLatestDialog() and never check that this is the dialog the previous tap should have opened. Both dialogs use the same textViewConfirm id. If a step opens no dialog, the test quietly taps an older one that is already closed, and it goes on as if the confirmation had happened. The tests should fail at the step where an expected dialog does not appear. The delete path should also prove that nothing is removed before the confirmation is tapped.

Dialogs come into the tests in three places. Two are day pickers, one in each of the first two tests. The third is the delete confirmation in the long create, edit and delete test. Each time the test calls ShadowDialog.getLatestDialog() and uses whatever it returns. Robolectric returns the last dialog shown in the current test, whether or not it is still open. The code around these calls never checks that the dialog is new, and never checks that it is on screen.

The delete step shows the danger best. Earlier in the same test the day picker was shown, and it has a textViewConfirm, the same id the confirmation uses. Say tapping delete in the switchOff editor opens no dialog, because the app skipped it or failed to build it. getLatestDialog() would then probably hand back the first editor's day picker, already closed. The test would click its confirm button, which calls into an editor that is long gone. It would then wait for kid.events.size() == 1. If the app had deleted the event straight away, that wait passes, and the comment "Delete needs a confirm in a dialog" has never been tested. If the app did nothing, the wait times out far from the real cause. For the day pickers, an editor that opens no picker gives either a NullPointerException on findViewById or taps on a stale picker, and neither names the problem.

I will add one small private helper next to opened(), which already serves as this file's checked lookup for activities. It takes the dialog that was latest before the step and returns the current latest dialog. Before returning it checks three things: the dialog is not null, it is not the same object as before, and isShowing() is true. Each call site reads ShadowDialog.getLatestDialog() just before the action that should open a dialog, performs the action, and passes the earlier value in. The checks are assertNotNull and assertNotSame from JUnit, plus the assertTrue the file already imports, so the only new imports are those two static ones.

I considered a simpler check, asserting only isShowing() on the latest dialog. It would probably catch the stale day picker, because that picker is most likely dismissed on confirm. But it rests on that dismissal, which I do not know for sure. The identity check does not: a dialog that was latest before the tap cannot count as the one the tap opened. I considered counting through ShadowDialog's list of shown dialogs instead. That would add a second way of finding dialogs, and the identity check is enough, so I will not.

In the delete step, once the confirmation is shown and before it is tapped, I will assert that kid.events.size() is still 2. The existing comment claims the confirmation is required. This check makes it real: an app that deletes on the first tap fails here, not after the wait. The surrounding code holds two events at that point, the preloaded "Bedtime story" and the renamed "Wake up now". The earlier wait has already seen the switch-off stored, so 2 is the right count.

The second test starts with no dialog recorded, because Robolectric resets its shadows between tests. The "before" value there is probably null. That still works, since assertNotSame(null, latest) holds for any real dialog, and assertNotNull fails first when no picker appears. In the first test the time picker is reached with editor.findViewById, so it is part of the activity and not a dialog. The value recorded before showRepeatPicker() is therefore whatever came earlier, most likely null as well.

Here is how the cases change. Suppose the delete tap opens nothing. Today the test clicks the old picker's confirm and then waits on the size. With the helper, assertNotSame fails at once, on the line that fetches the confirmation. Suppose the delete tap removes the event with no confirmation. Today the test passes. With the new check, the size is 1 rather than 2 when it is read, so the test fails. When the app behaves as expected, the helper returns the same dialog getLatestDialog() returned before, and the later clicks and waits behave exactly as they do now.

Three comments need updating. The comment on the first day picker should say the dialog is checked to be new and showing. A short comment before the delete tap should explain why the earlier latest dialog is captured. The one about the confirmation should stay accurate. No assertion is dropped or loosened, and the third test shows no dialog, so it stays as it is.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,9 +79,11 @@
         // Only the HH:mm shape is checked below.
         editor.showTimePicker();
         editor.findViewById(R.id.screen_sure).performClick();
+        Dialog beforeDays = ShadowDialog.getLatestDialog();
         editor.showRepeatPicker();
-        // The day picker is a dialog, taken as the latest one Robolectric recorded.
-        Dialog days = ShadowDialog.getLatestDialog();
+        // The day picker is a dialog, taken as the latest one Robolectric recorded once it is
+        // checked to be a new, showing dialog.
+        Dialog days = newDialog(beforeDays);
         days.findViewById(R.id.relativeMon).performClick();
         days.findViewById(R.id.relativeWed).performClick();
         days.findViewById(R.id.textViewConfirm).performClick();
@@ -110,9 +114,15 @@
 
         // The delete button is found by its shown text, taken from the app's own string resource.
         View delete = ScheduleFlow.shown(switchOff.getWindow().getDecorView(), switchOff.getString(R.string.schedule_delete));
+        // An earlier dialog, such as the day picker, may still be the latest one recorded, and it
+        // has a textViewConfirm as well, so the confirm must be checked to be a new dialog.
+        Dialog beforeConfirm = ShadowDialog.getLatestDialog();
         ScheduleFlow.tap(delete);
         // Delete needs a confirm in a dialog. Afterwards only the one preloaded event remains.
-        ShadowDialog.getLatestDialog().findViewById(R.id.textViewConfirm).performClick();
+        Dialog confirm = newDialog(beforeConfirm);
+        // Nothing is deleted before the confirm is tapped.
+        assertEquals(2, kid.events.size());
+        confirm.findViewById(R.id.textViewConfirm).performClick();
         Waiting.until(() -> kid.events.size() == 1);
     }
 
@@ -128,8 +138,9 @@
         ((EditText) editor.findViewById(R.id.editTextVoice)).setText("story time");
         editor.showTimePicker();
         editor.findViewById(R.id.screen_sure).performClick();
+        Dialog beforeDays = ShadowDialog.getLatestDialog();
         editor.showRepeatPicker();
-        Dialog days = ShadowDialog.getLatestDialog();
+        Dialog days = newDialog(beforeDays);
         days.findViewById(R.id.relativeFri).performClick();
         days.findViewById(R.id.textViewConfirm).performClick();
         ScheduleFlow.tap(editor.findViewById(R.id.btnConfirm));
@@ -165,6 +176,20 @@
     }
 
     /**
+     * Returns the latest dialog Robolectric recorded, after checking that it is not the one that
+     * was latest before the step that should have opened it and that it is showing. The dialogs
+     * in this flow share ids such as textViewConfirm, so a stale one would otherwise be tapped
+     * without notice.
+     */
+    private static Dialog newDialog(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(latest);
+        assertNotSame(before, latest);
+        assertTrue(latest.isShowing());
+        return latest;
+    }
+
+    /**
      * Takes the intent returned by ScheduleFlow.started() and checks it targets
      * ChangeScheduleActivity. It then builds a fresh instance from that intent, and setup()
      * creates, starts and resumes it before it is returned.
